Rows in the exam record list are recycled, and a row that has shown a simulation test keeps its retest and redo-list buttons when it is reused for a record of another type. Those buttons still act on the earlier record's test paper, so a tap can open the wrong exam. The redo label has the same problem once redo mode is switched off.

Every row should show only what belongs to its own record, whatever it displayed before. Changing redo mode should also redraw rows already on screen. Texts and report destinations stay as they are.

The binding code treats a row as a base form plus overrides. It writes a right-answers statistic, sets a default report listener, lets the simulation-test branch replace both and reveal the button area, and finally lets redo mode replace things again. That works for a freshly inflated row, but RecyclerView hands back rows that have already displayed another record, and the code never returns such a row to its base form.

The concrete gap is visibility. `mLlNormalTestLayout` is set to `View.VISIBLE` in the simulation branch and to `View.GONE` only when `isRedoList` is true. Outside redo mode, nothing hides it for a proficiency or practice record. `mReDoLabel` is the mirror case: it is made visible in redo mode and no branch ever hides it.

Take a row that first binds a simulation record with a score of 85. Its statistic reads "得分：85分 ", the button area is visible, and both buttons capture that record's library and test paper ids. The same row is then reused for a practice record with 7 right answers out of 10 on the third attempt. Today the statistic correctly becomes "答题情况：对7题/共10题 （第3次练习）" and the report listener is replaced, but the button area is still visible and its listeners still hold the simulation record.

That is worse than a cosmetic leftover. Tapping the redo-list button on that practice row launches `NormalReTestActivity` with the earlier record's library and test paper ids, and the retest button is just as stale. The user sees one record's name above buttons that belong to another.

The smallest repair is two lines that hide the button area and the label at the top of the bind. It would work, but it keeps the structure that caused the slip: correctness would still depend on each override undoing exactly what earlier steps did, and the statistic and report listener would still be written up to three times per row. I prefer to settle what a row is before touching any view that depends on it.

So I introduce a private `RowKind` with four values, `PROFICIENCY`, `PRACTICE`, `SIMULATION` and `REDO`, and a method that picks exactly one. Redo mode is asked first, because today its block runs last and wins over everything. The simulation type comes next, because today its branch also overrides the statistic chosen above it. Proficiency follows, and anything else is practice, which matches the present `else`. The precedence that used to live in statement order is now written down in one place.

With the kind known, each dependent view gets its value once. The statistic comes from a switch: the score text for simulation and redo, the two-number text for proficiency, and the text with the attempt number for practice. I copy the format strings exactly, including the trailing space in the score text, since a wording change has no place in this work. The report target is a two-way choice: `NormalTestPaperReportActivity` for simulation and redo, `TestPaperReportActivity` otherwise, with the same record id and library id as now.

Visibility is where the actual fix lies. The redo label is set on every bind, visible for `REDO` and gone for all other kinds. The button area is set on every bind too, visible for `SIMULATION` and gone in the `else`. Replaying the example, the reused row now resolves to `PRACTICE`, gets the same statistic text as before, and has its button area hidden, so the stale buttons can no longer be reached.

I leave the old retest and redo-list listeners on a hidden row instead of clearing them. The parent layout is gone, so they cannot be tapped, and the only path that shows the layout again is the one that immediately sets both listeners from the current record. Clearing them would add lines without changing anything a user can do.

Another route is to report a separate view type per kind, so that RecyclerView never reuses a simulation row for a practice record. I decide against it. It would split the recycling pools for what is one and the same layout, and a pool of redo rows would have to be kept in step with a mode flag that can change. Setting the full state on each bind is simpler, and it does not depend on how rows happen to be reused.

The mode switch needs attention too. `setRedoList` only stores the flag, so rows already drawn keep their old form until something else triggers a redraw. The activity clears and fills the same adapter and calls `setRedoList(true)` on it, and I do not want the result to depend on the order of those calls. The setter now redraws when the value actually changes and returns early when it does not, so repeated calls with `true` cost nothing. An extra redraw next to an `add` should be harmless, because RecyclerView lays out later. It does mean the setter has to be called on the main thread and outside a layout pass, which calling code probably satisfies already and which is worth a quick check.

There is one small side effect to be aware of. A redo row no longer looks at the test paper type at all, whereas now the type is compared before redo mode is considered. For records that carry a type the outcome is identical; a redo record without one would now bind instead of failing on the `equals` call. I see no reason to add a check just to preserve that failure. Outside redo mode the type is still required, exactly as it is today.

The other assumption concerns the item layout. I take it that the button area and the label both start out as gone in the XML, since the code only makes sense if they have to be revealed. If either were declared invisible instead, fresh rows would become slightly more compact than now, so the layout file still has to be checked. The comments that describe overrides applied in order, and the one on the button area's field, need new wording because they would no longer be true.

Tests should bind a single holder several times, because a fresh holder per record hides the whole problem. Binding simulation and then practice must leave the button area gone and the practice text in place; binding practice and then simulation must show it with listeners for the second record. Binding in redo mode, calling `setRedoList(false)` and binding again must leave the label gone. A simulation record bound in redo mode must show its score, the label and no buttons. Finally, an observer on the adapter should see one change notification when the mode flips and none when the same value is set again.

@@ -1,10 +1,9 @@
 /*
  * Binds exam record rows for the list screen into a RecyclerView, one item layout per record. The
  * activity feeds it through add and clear, which change the backing list in place and redraw
- * everything, and switches it into redo mode with setRedoList. Binding fills in the name,
- * statistics, used time and date, then applies overrides in order. The simulation-test branch
- * swaps the statistic for a score and wires the retest and redo-list buttons. Redo mode rewrites
- * the row last, so its text and report target win.
+ * everything, and switches it into redo mode with setRedoList. Binding first settles the kind of
+ * the row, with redo mode ahead of the test paper type, and then sets every view that depends on
+ * that kind, so a recycled row shows nothing of the record it held before.
  */
 package com.weldemex.kuozhi.clean.module.main.mine.practice.spacial;
 
@@ -38,9 +37,16 @@
     protected List<MyExamRecord.Result> mList;
     Context mContext;
     /**
-     * Once set, redo mode applies to every row bound afterwards.
+     * While set, every row is drawn as a redo record, whatever its test paper type.
      */
     boolean isRedoList = false;
+
+    /**
+     * The forms a row can take. Exactly one applies each time a record is bound.
+     */
+    private enum RowKind {
+        PROFICIENCY, PRACTICE, SIMULATION, REDO
+    }
 
     public MySpacialTestAdapter(Context context, List<MyExamRecord.Result> list) {
         mList = list;
@@ -58,7 +64,12 @@
     }
 
     public void setRedoList(boolean redoList) {
+        if (isRedoList == redoList) {
+            return;
+        }
         isRedoList = redoList;
+        // The mode decides the form of every row, including those already on screen.
+        notifyDataSetChanged();
     }
 
     public void add(List<MyExamRecord.Result> results) {
@@ -89,34 +100,71 @@
         MyExamRecord.Result result = getAll().get(position);
         holder.mTvTestName.setText(result.getTestPaperName());
 
-        // Proficiency tests show right answers over total questions. Every other type also shows
-        // which attempt this was.
-        if (result.getTestpaperType().equals(ProficiencyTestActivity.EXAM_DO_TEST_TYPE)) {
-            holder.mTvTestStatistic
-                    .setText(String.format("答题情况：对%s题/共%s题", result.getRightObjectiveNum(), result.getQuestionNum()));
-
-        } else {
-            holder.mTvTestStatistic
-                    .setText(String.format("答题情况：对%s题/共%s题 （第%s次练习）", result.getRightObjectiveNum(), result.getQuestionNum(), result.getExerciseNum()));
-        }
+        RowKind kind = rowKindOf(result);
+        holder.mTvTestStatistic.setText(statisticOf(result, kind));
         holder.mTvUsedTime.setText(String.format("练习时长：%s分", result.getUsedTime()));
         holder.mTvCreatedTime.setText(result.getCreatedTime());
-
-        // Default report target. The branches below may replace this listener, and each lambda
-        // captures the record at this position.
-        holder.mBtnRecord.setOnClickListener((v) -> {
-            TestPaperReportActivity.launch(mContext, result.getId(), result.getLibraryId());
-        });
-
-        // Simulation tests replace the statistic with the score and point the record, retest and
-        // redo-list controls at this record's library and test paper.
+        holder.mReDoLabel.setVisibility(kind == RowKind.REDO ? View.VISIBLE : View.GONE);
+
+        bindReportTarget(holder, result, kind);
+        bindPaperButtons(holder, result, kind);
+    }
+
+    /**
+     * Redo mode is asked first, because it applies to the whole list. Any type that is neither a
+     * simulation nor a proficiency test counts as practice.
+     */
+    private RowKind rowKindOf(MyExamRecord.Result result) {
+        if (isRedoList) {
+            return RowKind.REDO;
+        }
         if (result.getTestpaperType().equals(SimulationTestActivity.EXAM_DO_TEST_TYPE)) {
-            holder.mLlNormalTestLayout.setVisibility(View.VISIBLE);
-            holder.mTvTestStatistic.setText(String.format("得分：%s分 ", result.getScore()));
-
+            return RowKind.SIMULATION;
+        }
+        if (result.getTestpaperType().equals(ProficiencyTestActivity.EXAM_DO_TEST_TYPE)) {
+            return RowKind.PROFICIENCY;
+        }
+        return RowKind.PRACTICE;
+    }
+
+    /**
+     * Simulation and redo rows show the score. The others show right answers over total questions,
+     * and practice rows also show which attempt this was.
+     */
+    private String statisticOf(MyExamRecord.Result result, RowKind kind) {
+        switch (kind) {
+            case SIMULATION:
+            case REDO:
+                return String.format("得分：%s分 ", result.getScore());
+            case PROFICIENCY:
+                return String.format("答题情况：对%s题/共%s题", result.getRightObjectiveNum(), result.getQuestionNum());
+            default:
+                return String.format("答题情况：对%s题/共%s题 （第%s次练习）", result.getRightObjectiveNum(), result.getQuestionNum(), result.getExerciseNum());
+        }
+    }
+
+    /**
+     * Simulation and redo rows open the report in the normal-test form.
+     */
+    private void bindReportTarget(MySpacialTestHolder holder, MyExamRecord.Result result, RowKind kind) {
+        if (kind == RowKind.SIMULATION || kind == RowKind.REDO) {
             holder.mBtnRecord.setOnClickListener((v) -> {
                 NormalTestPaperReportActivity.launch(mContext, result.getId(), result.getLibraryId());
             });
+        } else {
+            holder.mBtnRecord.setOnClickListener((v) -> {
+                TestPaperReportActivity.launch(mContext, result.getId(), result.getLibraryId());
+            });
+        }
+    }
+
+    /**
+     * Only simulation rows offer the retest and redo-list buttons. They are hidden again for every
+     * other kind, because a recycled row may still show them for an earlier record.
+     */
+    private void bindPaperButtons(MySpacialTestHolder holder, MyExamRecord.Result result, RowKind kind) {
+        if (kind == RowKind.SIMULATION) {
+            holder.mLlNormalTestLayout.setVisibility(View.VISIBLE);
 
             holder.mBtnRetest.setOnClickListener((v) -> {
                 // Retest opens a new paper in exam mode using the test paper id, not the record
@@ -127,19 +175,8 @@
             holder.mBtnShowRedolist.setOnClickListener((v) -> {
                 NormalReTestActivity.launch(mContext, result.getLibraryId(), result.getTestpaperId());
             });
-
-        }
-
-        // Checked last so it overrides both branches: the text becomes the score, the normal-test
-        // buttons are hidden, a redo label is shown, and the report opens in the normal-test form.
-        if (isRedoList) {
-            holder.mTvTestStatistic.setText(String.format("得分：%s分 ", result.getScore()));
+        } else {
             holder.mLlNormalTestLayout.setVisibility(View.GONE);
-            holder.mReDoLabel.setVisibility(View.VISIBLE);
-
-            holder.mBtnRecord.setOnClickListener((v) -> {
-                NormalTestPaperReportActivity.launch(mContext, result.getId(), result.getLibraryId());
-            });
         }
     }
 
@@ -156,8 +193,8 @@
         TextView mTvCreatedTime;
 
         /**
-         * Holds the retest and redo-list buttons, which are made visible only in the
-         * simulation-test branch.
+         * Holds the retest and redo-list buttons, shown for simulation tests outside redo mode and
+         * hidden for every other row.
          */
         LinearLayout mLlNormalTestLayout;
         TextView mBtnRetest;
